`getName` and `getSize` in `UriUtil` only give real answers for Uris that a content provider can describe. For a `file://` Uri they return "unknown" and 0, even when the Uri points at an existing, readable file whose name and length are easy to find. Anything that shows or records those values is then misleading for local files. Both functions should return the real name and size for `file://` Uris. A missing file or a directory should still report size 0, a Uri with no usable name should still report "unknown", and results for all other Uris must stay as they are.

Both `getName` and `getSize` go straight to `cr.query` with a single-column projection, whatever the scheme of the Uri is. That works for a content Uri, because a provider stands behind it and can fill in `DISPLAY_NAME` or `SIZE`. A file Uri has no provider, so `ContentResolver.query` returns null, the `use` block never runs, and the elvis operator supplies "unknown" or `0L`. The functions do not fail visibly. They return a fallback that looks like an ordinary answer, and a caller cannot distinguish it from a file that really is empty.

Take `file:///sdcard/Download/my%20notes.txt`, pointing at a file of 2048 bytes. Under the present code `getName` gives "unknown" and `getSize` gives 0. With file Uris handled separately, `getName` gives "my notes.txt" and `getSize` gives 2048. The space appears because `uri.path` returns the decoded path, which is also the form that `File` needs to find the file on disk. By contrast, a content Uri whose provider reports the name "report.pdf" and the size 5120 gives exactly those two values both before and after the change.

I branch on `uri.scheme` inside each function and keep the existing query as the `else` branch. The other obvious approach is to leave the query first and look at the path only when the cursor is null or empty. I reject that because it would also affect content Uris: if a provider returns no row, the last part of its path is often just an internal id, and presenting that as a file name is worse than "unknown". The comment on `getName` already says that there is deliberately no path fallback, and I want that to remain true for content Uris.

Both branches need the `File` behind the Uri, so a small private helper builds it from `uri.path`. The helper returns null when the path is null, which happens for an opaque Uri such as `file:notes.txt`. In that case `getName` still yields "unknown" and `getSize` still yields 0, so the existing fallback values keep their meaning. The helper does not check the scheme itself, because each caller has already done so, and its comment states that condition.

The name needs one more guard. For `file:///` the path is "/", and `File("/").name` is an empty string. An empty display name would be a new kind of result for callers, so I treat a blank name like a missing one and return "unknown". A directory Uri with a trailing slash, such as `file:///sdcard/Download/`, gives "Download", since `File` drops the trailing separator. That is a reasonable name for it.

For the size I check `isFile` before calling `length()`. The value of `File.length()` is unspecified for a directory, and passing that number on as a file size would be misleading. A path that does not exist also fails `isFile`, so a deleted file reports 0, as it does today. A file that really is empty reports 0 as well. Telling those cases apart would require a different return type, which goes beyond what is needed here.

The signatures stay the same, including the `ContentResolver` parameter that the file branch does not use, so existing calls still compile. What callers will notice is that file Uris now produce real values. It still has to be checked whether any caller compares the name with "unknown" or treats size 0 as a sign that the Uri is local. The comment at the top and the one on `getName` both describe the lookup purely in terms of queries and cursors, so they have to mention file Uris too.

Tests should pin down a temporary file with a space in its name and a known length, checking both functions. They should also cover a missing file, a directory and `file:///`, expecting 0 for the size of each and "unknown" as the name of the last. Finally, a content Uri whose query returns null or an empty cursor must still give "unknown" and 0, which guards against the path leaking into that branch.

@@ -1,7 +1,7 @@
 /*
  * Reads facts about Uris: a MIME type guessed from the URL extension, a display name and size via
- * ContentResolver queries, and a numeric category for a MIME string. It also derives a lowercase
- * extension for HistoryBean.
+ * ContentResolver queries (or from the file itself for file Uris), and a numeric category for a
+ * MIME string. It also derives a lowercase extension for HistoryBean.
  */
 package com.lb.ykzyonline.util
 
@@ -10,6 +10,7 @@
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import com.lb.data.HistoryBean
+import java.io.File
 
 /**
  * Uri 相关工具
@@ -33,6 +34,11 @@
         } ?: uri.pathSegments.last()
         else -> uri.pathSegments.last()
     }
+
+    /**
+     * The File behind a file Uri, or null when the Uri has no path. Callers check the scheme first.
+     */
+    private fun localFile(uri: Uri): File? = uri.path?.let { File(it) }
 
     /** mime → type */
     fun mapMimeToType(mime: String): Int = when {
@@ -60,16 +66,25 @@
             ?: ""
 
     /**
-     * Unlike getFileName there is no path fallback: a null or empty cursor yields "unknown".
+     * Unlike getFileName there is no path fallback for content Uris: a null or empty cursor yields
+     * "unknown". A file Uri takes the name of its file, or "unknown" when that name is blank.
      */
-    fun getName(cr: ContentResolver, uri: Uri): String =
-        cr.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+    fun getName(cr: ContentResolver, uri: Uri): String = when (uri.scheme) {
+        // No provider answers for a file Uri, so the name comes from its path.
+        ContentResolver.SCHEME_FILE ->
+            localFile(uri)?.name?.takeIf { it.isNotBlank() } ?: "unknown"
+        else -> cr.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
             ?.use { if (it.moveToFirst()) it.getString(0) else "unknown" }
             ?: "unknown"
+    }
 
     /* 文件大小 */
-    fun getSize(cr: ContentResolver, uri: Uri): Long =
-        cr.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+    fun getSize(cr: ContentResolver, uri: Uri): Long = when (uri.scheme) {
+        // length() is unspecified for directories, so only regular files report a size.
+        ContentResolver.SCHEME_FILE ->
+            localFile(uri)?.takeIf { it.isFile }?.length() ?: 0L
+        else -> cr.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
             ?.use { if (it.moveToFirst()) it.getLong(0) else 0L }
             ?: 0L
+    }
 }
